Scanned red-packet links only work when the hash route follows a slash and nothing else in the link carries a query. A link whose page part ends in a file name, such as "index.html#/…", or already has parameters of its own before the hash, loses its trigger id, distribute id and QR code, so a perfectly good packet is treated as if it had none. Both kinds of scanned link, transfer and single packet, should yield these values wherever the link carries them. Links that open correctly today must keep giving the same ids.

Both scan paths begin the same way. If the scanned text contains "/#/", every occurrence is replaced by "/", and the result goes to Uri.parse, after which the ids are read with getQueryParameter. The purpose is sound: anything behind a "#" belongs to the fragment, and a "?" inside the fragment is not a query as far as Uri is concerned. Moving the hash out of the way is what makes the route's parameters readable at all.

The cause of the trouble is that the test is for "/#/" rather than for a hash route. In "a/index.html#/b?redpack_trigger_id=7" the character before the hash is "l", so the replacement never happens, the whole of "/b?redpack_trigger_id=7" stays in the fragment, and the trigger id reads as null. The same happens with "a?from=wx#/b?redpack_trigger_id=7", where the page query is just from=wx and the id is again out of reach.

There is a second failure even when "/#/" is present. "a?from=wx/#/b?redpack_trigger_id=7" becomes "a?from=wx/b?redpack_trigger_id=7". Only the first "?" opens a query, so from swallows everything after it and reads as "wx/b?redpack_trigger_id=7", while redpack_trigger_id is still null. So simply widening the test to "#/" and keeping the replacement would cure the file-name case but not the case where the page has its own parameters. The two queries have to be joined properly, with "&" between them.

I considered parsing the fragment as a Uri of its own and looking each key up there when the page query lacks it. That is tempting, but a bare fragment has no scheme, and a value containing a colon, which a QR payload may well hold, could make Uri mistake the text before it for a scheme. Building one ordinary address from the page part and the route's query keeps the real scheme at the front and leaves the getQueryParameter calls exactly as they are.

So I want one private helper, parseScannedUrl, used by both paths. It looks for the first "#/". Without one, it parses the text untouched. With one, it keeps the page part before the hash and takes whatever follows the first "?" of the route, attaching it with "?" or, if the page already has a query, with "&". The route's path is dropped, which is harmless because the result is only used to read parameters. For the two failing examples this gives "a/index.html?redpack_trigger_id=7" and "a?from=wx&redpack_trigger_id=7", and the trigger id reads as "7" in both.

Links that work now should not shift. "a/#/b?redpack_trigger_id=7" turns into "a/?redpack_trigger_id=7" instead of "a/b?redpack_trigger_id=7", and the id is "7" either way. A link with the id in the page query and a route without a query, like "a?redpack_trigger_id=7#/home", parses as just its page part and still gives "7". If a key stands on both sides, the page's value comes first and getQueryParameter returns the first match, which is also what "a?trigger_id=7#/b?trigger_id=8" gives today. An anchor such as "#top" is not followed by a slash, so it is left alone.

Nothing has to change for callers. The scanner only hands its map to registerSchemeHandlers, and the signatures of both opening methods stay as they are. The handling after the values are read is untouched too; it simply receives ids it used to miss. The class description is worth extending by a few words, since where the ids may sit in a link is now a deliberate promise, and the note about flattening belongs with the helper rather than with one of its two users.

A test should cover each path with four shapes of link: hash after a slash, hash after a file name, page query before the hash, and no hash at all, checking the trigger id, distribute id and qrcode that come out. One more case with the same key on both sides should pin down that the page's value wins. Because Uri is an Android class, these probably belong in a Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Turns a red-packet reference into the right screen and then closes itself. It is started with
  * trigger and distribute ids, plus an optional QR code, either directly or through the scan
- * handlers added by registerSchemeHandlers, which pull those ids out of a scanned URL. onCreate
+ * handlers added by registerSchemeHandlers, which pull those ids out of a scanned URL, whether they
+ * sit in the page's own query or in the query of its hash route. onCreate
  * reads the extras, binds a RedpackLaunchPresenter to launchView, and then either opens
  * RedpackNewDetailActivity at once or asks the presenter whether the packet belongs to a group.
  * The answer comes back through launchView, which opens the detail or list screen, or shows a
@@ -162,12 +163,7 @@
     }
 
     private static void openRedpackFromUrl(String scanCode, BaseActivity source, boolean passViaRouter) {
-        // The hash route is flattened so the query becomes readable; with "/#/" left in, "?" sits
-        // inside the fragment and getQueryParameter returns null. Example:
-        // "a/#/b?redpack_trigger_id=7" becomes "a/b?redpack_trigger_id=7", and the trigger id
-        // reads as "7".
-        scanCode = scanCode.contains("/#/") ? scanCode.replace("/#/", "/") : scanCode;
-        Uri uri = Uri.parse(scanCode);
+        Uri uri = parseScannedUrl(scanCode);
 
         String distributeId = uri.getQueryParameter("distribute_id");
         String triggerId = uri.getQueryParameter("redpack_trigger_id");
@@ -186,8 +182,7 @@
     }
 
     private static void openTriggerFromUrl(String url, BaseActivity source, boolean passViaRouter) {
-        url = url.contains("/#/") ? url.replace("/#/", "/") : url;
-        Uri uri = Uri.parse(url);
+        Uri uri = parseScannedUrl(url);
 
         String distributeId = uri.getQueryParameter("distribute_id");
          String triggerId = uri.getQueryParameter("trigger_id");
@@ -210,6 +205,32 @@
     }
 
     /**
+     * Parses a scanned URL so that getQueryParameter also finds the parameters of its hash route.
+     * Left alone, the "?" of "#/b?redpack_trigger_id=7" sits inside the fragment and the trigger id
+     * reads as null. The route's query is therefore joined to the page's own query:
+     * "a/index.html#/b?redpack_trigger_id=7" becomes "a/index.html?redpack_trigger_id=7", and
+     * "a?from=wx#/b?redpack_trigger_id=7" becomes "a?from=wx&redpack_trigger_id=7".
+     * The path of the route is dropped, so the result is only good for reading parameters. When a
+     * key stands in both queries, the page's value comes first and wins.
+     */
+    private static Uri parseScannedUrl(String url) {
+        int hashIndex = url.indexOf("#/");
+        if (hashIndex < 0) {
+            return Uri.parse(url);
+        }
+
+        String page = url.substring(0, hashIndex);
+        String route = url.substring(hashIndex + 1);
+        int queryIndex = route.indexOf('?');
+        if (queryIndex < 0) {
+            return Uri.parse(page);
+        }
+
+        String separator = page.contains("?") ? "&" : "?";
+        return Uri.parse(page + separator + route.substring(queryIndex + 1));
+    }
+
+    /**
      * Leaves out "key_specify_single", so onCreate reads false and the presenter's network check
      * decides between the detail and list screens.
      */
